What a product row type means in the product list adapter is spelled out in several places. The choice of type repeats the same "is it recent" test in two branches, a separate switch maps each type to its layout, and the release date is shown after comparing against two of the types by name. Anyone adding or altering a row type must find and match all of them. Please simplify this so each row type's layout and release date behaviour are stated once, together. Rows, type ordinals and the fallback to the plain layout must stay as they are.

The row types are plain enum constants today, so they say nothing about the rows they stand for. That knowledge sits in three other places: getProductViewType decides which constant applies, a switch in getView turns the constant into a layout, and a later condition in getView decides whether the caption gets a release date. Each place is correct, but they only agree because someone has kept them in step.

The selection logic is the most repetitive. It fetches the recent flag once, then tests it with the same null check and the same comparison to true in both halves of an if on delegate. The two halves differ only in which pair of constants they assign. The real question is two yes/no facts, and the code would read better if it named those facts first and then picked the constant.

The switch is a table written as control flow: four constants, four layouts, and a default that shares the plain layout with PRODUCT. The release date condition is a second table of the same sort, listing NEW_PRODUCT and SELECTABLE_NEW_PRODUCT by hand. A new kind of recent row that someone forgot to add there would compile and simply never get its date filled in. I want both tables to live on the enum, so each constant carries a layoutId and a showsReleaseDate value. A new constant then cannot be declared without answering both questions.

I considered pulling the switch out into a helper method and leaving the enum bare. That shortens getView but keeps the mapping apart from the constants, and the date condition would still need its own list. I also considered dropping the date condition in favour of checking whether the row has a caption view. That rests on what each layout file contains, which would have to be checked, and a plain layout with a caption would start behaving differently. Keeping the decision on the type avoids that question altogether.

The order of the constants matters. The ordinals are what the list uses as type numbers, and PRODUCT_VIEW_TYPE_COUNT has to stay last because its ordinal, 4, is the type count. Giving the constants constructor arguments does not affect ordinals, so I keep the five in their present order with their present names.

PRODUCT_VIEW_TYPE_COUNT needs arguments too, although it is not a row type. Today the switch would send it through default to R.layout.large_list_item, and the date condition would be false for it. I give it exactly those values rather than a zero layout, so the old fallback survives if an overriding getProductViewType ever returned it. The comment on that constant should say so, since a layout on a counter looks odd otherwise.

Take a product whose recent flag is true, in an adapter with no delegate. At present the outer test fails, the inner one succeeds and the type is NEW_PRODUCT, ordinal 1. The switch then picks R.layout.large_list_item_new_product and the date condition holds. With the new code isNew is true, the delegate test is false, and the result is again NEW_PRODUCT, whose own layoutId is that same layout and whose showsReleaseDate is true.

Now take a product with no recent flag and a delegate present. The present null check makes it SELECTABLE_PRODUCT, ordinal 2, with R.layout.large_list_item_selectable and no date. Under the new code Boolean.TRUE.equals(null) is false, so isNew is false and the same constant comes back with the same layout and no date. That call handles null, false and true in one expression without unboxing anything, so a missing flag still counts as not new and cannot throw.

Reuse of views is untouched. The layout is still consulted only when convertView is null, because a recycled view already has the layout of its type. Callers build the adapter from a context and a list, set onClickListener, and read a ViewHolder back from the view's tag; none of that depends on how the type finds its layout. The file's opening comment explains how the type is chosen, so it should also mention that the type now carries the layout.

A test should pin down the four combinations of delegate present or absent and recent true or not, with null and false both covered on the not-recent side, and check the returned constant and its ordinal. It should also check that each constant has the expected layout and that only the two new-product constants show a release date. Finally, it should assert that the ordinal of PRODUCT_VIEW_TYPE_COUNT is still 4, since a constant added after it would quietly break the count.

@@ -3,7 +3,8 @@
  * choice rests on two facts: whether a selection delegate exists, meaning the context implements
  * ProductListDelegate, and whether the product's recent flag is true. getItemViewType and getView
  * both derive the type through getProductViewType, so the list hands back only views inflated for
- * the same layout. Rows show a thumbnail and the name, recent products add a release date, and
+ * the same layout. Each type carries its own layout and whether its rows show a release date.
+ * Rows show a thumbnail and the name, recent products add a release date, and
  * selectable rows add an add/remove indicator. The click listeners are public fields that the
  * owner sets before rows are bound.
  */
@@ -41,15 +42,25 @@
 	public ProductListDelegate delegate;
 	
 	public enum ProductViewType {
-		PRODUCT,
-		NEW_PRODUCT,
-		SELECTABLE_PRODUCT,
-		SELECTABLE_NEW_PRODUCT,
+		PRODUCT(R.layout.large_list_item, false),
+		NEW_PRODUCT(R.layout.large_list_item_new_product, true),
+		SELECTABLE_PRODUCT(R.layout.large_list_item_selectable, false),
+		SELECTABLE_NEW_PRODUCT(R.layout.large_list_item_new_product_selectable, true),
 		/**
 		 * Not a real row type: its ordinal, 4, equals the number of types above it and serves as
-		 * getViewTypeCount.
+		 * getViewTypeCount. It carries the plain layout only as a fallback.
 		 */
-		PRODUCT_VIEW_TYPE_COUNT
+		PRODUCT_VIEW_TYPE_COUNT(R.layout.large_list_item, false);
+		
+		// the layout inflated for rows of this type
+		final int layoutId;
+		// whether rows of this type show the release date as their caption
+		final boolean showsReleaseDate;
+		
+		ProductViewType(int layoutId, boolean showsReleaseDate) {
+			this.layoutId = layoutId;
+			this.showsReleaseDate = showsReleaseDate;
+		}
 	}
 	
 	public ProductListAdapter(Context context, List<AnodeObject> productsList) {
@@ -65,29 +76,16 @@
 	}
 	
 	protected ProductViewType getProductViewType(AnodeObject product) {
-		ProductViewType type;
-		
 		// A missing flag (null) counts as not new, the same as false.
-		Boolean newProduct = product.getBoolean("recent");
+		boolean isNew = Boolean.TRUE.equals(product.getBoolean("recent"));
 		
 		// For example, a product with recent true and a delegate present gets
 		// SELECTABLE_NEW_PRODUCT (ordinal 3); the same product without a delegate gets NEW_PRODUCT
 		// (ordinal 1).
 		if (delegate != null) {
-			if (newProduct != null && newProduct.booleanValue() == true) {
-				type = ProductViewType.SELECTABLE_NEW_PRODUCT;
-			} else {
-				type = ProductViewType.SELECTABLE_PRODUCT;
-			}
-		} else {
-			if (newProduct != null && newProduct.booleanValue() == true) {
-				type = ProductViewType.NEW_PRODUCT;
-			} else {
-				type = ProductViewType.PRODUCT;
-			}
-		}
-		
-		return type;
+			return isNew ? ProductViewType.SELECTABLE_NEW_PRODUCT : ProductViewType.SELECTABLE_PRODUCT;
+		}
+		return isNew ? ProductViewType.NEW_PRODUCT : ProductViewType.PRODUCT;
 	}
 	
 	@Override
@@ -108,18 +106,9 @@
 			ViewHolder vh;
 			if (convertView == null) {
 				// we aren't, so create a new one from an inflater
-				int layoutId;
-				// The layout is picked only when inflating; a reused view already has the layout
+				// The layout is needed only when inflating; a reused view already has the layout
 				// of its type.
-				switch (viewType) {
-				case SELECTABLE_NEW_PRODUCT: layoutId = R.layout.large_list_item_new_product_selectable; break;
-				case SELECTABLE_PRODUCT: layoutId = R.layout.large_list_item_selectable; break;
-				case NEW_PRODUCT: layoutId = R.layout.large_list_item_new_product; break;
-				case PRODUCT:
-				default: layoutId = R.layout.large_list_item;
-				}
-				
-				convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+				convertView = LayoutInflater.from(getContext()).inflate(viewType.layoutId, null);
 				
 				// keep a map of the views in a holder for performance
 				vh = new ViewHolder();
@@ -155,7 +144,7 @@
 			String title = product.getString("name");
 			vh.titleView.setText(title);
 			
-			if (viewType == ProductViewType.NEW_PRODUCT || viewType == ProductViewType.SELECTABLE_NEW_PRODUCT) {
+			if (viewType.showsReleaseDate) {
 				// show the release date of recent products
 				Date releaseAt = product.getDate("release_at");
 				// Formats the abbreviated month, the unpadded day and the four-digit year in the
